When a forum engine response names no post, topic or forum, the handler still emits a result with only default fields and then completes. A subscriber cannot tell that apart from a real answer. If the response is not a map at all, the cast throws inside the callback and the emitter never signals anything, so the stream can hang.

Callers that need a real target should be able to opt into strict handling, where both kinds of unusable response reach the subscriber as an error. Existing callers must behave exactly as they do today.

Today `onResponse` casts `response.getResponse()` to `HashMap` straight away. It then checks for `post_id`, `topic_id` and `forum_id` in that order, fills a `TopicIdFetcher.TopicIdResult`, and always calls `onNext` followed by `onCompleted`. The comments already state the two weak spots. A response of another type fails the cast before anything is emitted. A map with none of the three keys still produces a result with default fields. The first case leaves the subscriber with no value, no completion and no error, because the exception is thrown from the engine callback rather than passed to the emitter. The second case hands over an empty result that looks like a successful lookup.

I do not want to change that default. `TopicIdFetcher` builds the handler with just `(context, emitter)`, and it, or code downstream of it, probably relies on the default-filled result, for example by reading `index` and finding no topic. So I make the stricter behavior an option. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes a `requireTarget` flag, which is stored in a final field next to `context` and `emitter`. Callers that pass nothing get the same code path as before.

I also considered other ways to signal "no target", such as emitting a result with a special `index` value or leaving `topic` and `subforum` null. Either would push a sentinel into the result type that every consumer would have to learn about. An `onError` with an `IllegalStateException` uses the channel rx already gives the subscriber. It needs no change to `TopicIdResult` or to `Topic` and `Subforum`. The rx `Emitter` is an `Observer`, so `onError` sits beside the `onNext` and `onCompleted` calls already made here.

For the type problem, I read `response.getResponse()` into a local `Object`. When the flag is set and the value is not a `HashMap`, I call `onError` and return before building a `MapConfigReader`. A null response fails `instanceof`, so in strict mode it becomes an error too. When the flag is off, the code does the same unchecked cast as before, so a wrong type still throws `ClassCastException` exactly as the comment says. I extend that comment rather than replace it.

For the missing-key problem, I add a final branch after the `forum_id` branch that fires only when `requireTarget` is set. It calls `onError` and returns, so neither `onNext` nor `onCompleted` follows. rx forbids terminal events after an error, so the early return matters. I leave the priority order alone: a map with both `post_id` and `topic_id` is still a post, and any map holding one of the three keys passes the strict check unchanged. Strict mode only cares whether a key is present. A map with `forum_id` present but empty still builds a `Subforum`, as before. The comment above the checks and the file header now mention the strict case, so neither says something false.

Take a map holding only `forum_name` set to "News". Under the present lines, and under the new lines without the flag, the subscriber receives one `TopicIdResult` with default fields and then completion. With the flag set, it receives a single `IllegalStateException` whose message says the response holds no post_id, topic_id or forum_id, and nothing else. Now take a response whose payload is the string "ok". Today `onResponse` throws `ClassCastException` and the emitter stays silent. With the flag set, the subscriber gets an `IllegalStateException` saying the response is not a map.

Tests should cover four things. First, the two-argument constructor still emits default results for keyless maps and still throws on non-map payloads. Second, strict mode turns both into exactly one `onError` with no `onNext` or `onCompleted`. Third, strict mode still emits index 2, 1 and 0 for `post_id`, `topic_id` and `forum_id` maps. Fourth, a null payload in strict mode gives the not-a-map error.

No other file has to change. `TopicIdFetcher` keeps calling the two-argument constructor and gets what it gets today. Callers that want strictness switch to the new overload when they are ready.

@@ -2,7 +2,9 @@
  * Turns one forum engine response map into a TopicIdFetcher.TopicIdResult and pushes it through an
  * rx Emitter, followed at once by completion. The map's keys pick the kind of target: post_id
  * gives index 2 and a topic bean, topic_id gives index 1 and a topic bean, and forum_id gives
- * index 0 and a Subforum filled from the map.
+ * index 0 and a Subforum filled from the map. A handler built with requireTarget set reports an
+ * unusable response through onError instead of emitting: one that is not a map, or a map holding
+ * none of the three keys.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -21,23 +23,37 @@
 class ForumResponseHandler extends AbstractEngineCallback {
     final Context context;
     final Emitter emitter;
+    // When set, responses that name no target are reported through onError rather than emitted
+    // as a result with default fields.
+    final boolean requireTarget;
 
     ForumResponseHandler(Context context, Emitter emitter) {
+        this(context, emitter, false);
+    }
+
+    ForumResponseHandler(Context context, Emitter emitter, boolean requireTarget) {
         this.context = context;
         this.emitter = emitter;
+        this.requireTarget = requireTarget;
     }
 
     @Override
     public void onResponse(EngineResponse response) {
         // The response must be a HashMap; any other type fails this cast before anything is
-        // emitted.
-        HashMap r = (HashMap) response.getResponse();
+        // emitted, unless requireTarget is set, in which case the emitter receives an error.
+        Object raw = response.getResponse();
+        if(requireTarget && !(raw instanceof HashMap)) {
+            emitter.onError(new IllegalStateException("Forum response is not a map"));
+            return;
+        }
+        HashMap r = (HashMap) raw;
         MapConfigReader reader = new MapConfigReader(r);
 
         TopicIdFetcher.TopicIdResult result = new TopicIdFetcher.TopicIdResult();
 
         // The checks run in this order, so a map holding both post_id and topic_id counts as a
-        // post. A map with none of the three keys still emits a result with default fields.
+        // post. A map with none of the three keys still emits a result with default fields,
+        // unless requireTarget is set, in which case the emitter receives an error.
         if(reader.hasKey("post_id")) {
             result.index = 2;
             result.topic = Topic.createTopicBean(r, context);
@@ -60,6 +76,10 @@
             subforum.setName(subforumReader.getString("forum_name", ""));
             result.subforum = subforum;
         }
+        else if(requireTarget) {
+            emitter.onError(new IllegalStateException("Forum response holds no post_id, topic_id or forum_id"));
+            return;
+        }
 
         emitter.onNext(result);
         emitter.onCompleted();
